In the transfer destination fragment, didUpdateField is hard to follow and risky to change. The rules that choose a group's batch after a vessel edit sit deep inside it, mixed with dialog construction. The same batch assignment, row redraw, refresh and volume difference text are also written out several times, so a correction can easily miss a copy. Please restructure this handling so that each rule exists once and the batch decision reads on its own. Users must see the same dialogs, texts, filled batches and row refreshes as today, and the public methods must not change.

The part of didUpdateField that reacts to a vessel edit does three jobs in one nested block. It refreshes the rows around an optional fetch, it decides which batch the group should get, and it builds two kinds of dialog. The decision is the interesting part, but it is an if/else chain whose branches are either a few lines of assignment or a long dialog call, and the chain's value is the dialog or null. I have to read all of it to learn what happens in any one case.

The repetition is the larger risk. Assigning a batch means setting group.batch.searchResult, removing DialogHelper.FieldFlag.Error and redrawing the adapter row at position + 1. That sequence is written five times: for matching ids, for accept and cancel in the choice dialog, for a vessel without a batch, and for yes in the confirmation. The redraw at position + 1 appears a sixth time, in the confirmation's no action. If the batch row ever moves, six lines have to change together.

The decision is smaller than its present form suggests. There are two nullable inputs, vesselBatch and defaultDestination, and only four outcomes. If the destination exists and the vessel's batch is missing or has the same id, an empty group batch is filled silently. If neither exists, nothing happens. If only the vessel's batch exists, the user is asked to confirm it. If both exist with different ids, the user chooses between them.

I want that as its own private method, resolveBatch, containing a when with exactly these four branches. The present code handles the silent fill in two separate places with identical bodies, and one condition covers both. The branch order also lets Kotlin smart-cast both values to non-null where the dialogs need them, so the vesselBatch!! in the confirmation text goes away.

I considered moving each dialog into its own method as well. That would mean passing ids and names around as loose parameters, or reading the batches a second time, and the when would then say less about what each branch does. Keeping both dialog calls inside the when also keeps one dialog value and one dialog?.show() at the end, as today. A handler per slot is another possibility, but the dip, fill and transfer branches are short enough to stay inline.

Two small helpers sit under resolveBatch. assignBatch takes a ready SimpleSearchResult, sets it, clears the error flag and redraws the row. redrawBatchRow does only the redraw, because answering no in the confirmation must redraw without assigning anything. Both accept a nullable position, since groupPosition is null when no row is focused, and in that case the redraw is skipped just as it is now.

One detail is not literally identical. In the choice dialog, accept and cancel remove the error flag first and then set searchResult, while the other three copies do it the other way round. I settle on the majority order, set first and then clear. The final state should be the same, because both orders end with the chosen result and the flag removed, unless the searchResult setter itself touches flags. It probably does not, but that is worth checking before merging.

The fetch callback has the same shape of problem. Its success and failure branches both unwrap weakSelf, do one thing to the group, and then refresh the same position. I fold them into one path: a successful fetch sets vesselLinked to false on a live group, and then, if the fragment is still alive, the group either loads its unit values or clears its range, and the row is refreshed.

The edge cases of that callback need care. When ok is true but the group has been collected, the present code goes to the else branch, where clearRange is a safe call on null, and then it refreshes. In the new path loadUnitValues is a safe call on null and the refresh still follows, so the effect is the same. When the fragment is gone but the group is alive, vesselLinked is still cleared on success and nothing else happens, also as today. The callback must keep using self and never this, or the weak reference loses its purpose.

refreshGroup takes a fragment, a fieldType, a position and a groupIndex, yet its body uses only the fragment and the position. Every call passes the receiver itself as the fragment, which is why the callback reads self.refreshGroup(self, ...). Reducing it to a position makes all the calls obvious. It is private, so no other file can depend on the old parameter list.

The bracketed volume difference is also built twice, once for a selected fill option and once for typed numeric input, with the same string resource, sign prefix and unit. If only one copy were changed, the two ways of entering a fill value would show different labels. differenceLabel takes the delta and the field, because both sites read field.unit. The fill-state and transfer-amount branches likewise both mark errors and then redraw the focused row, so they share showFieldErrors.

As a concrete case, take a vessel with no batch, a destination that exists, an empty group batch and groupPosition 4. The present chain reaches its third branch, sets the destination as searchResult, clears the error flag and calls notifyItemChanged(5), with no dialog. In resolveBatch the first condition holds because vesselBatch is null, assignBatch performs the same three steps, row 5 is redrawn, and the dialog value is null. If the ids differ instead, both versions open the choice dialog, and cancel assigns the destination and redraws row 5.

For the label, take a fill target of 120.0 and a content volume of 30.0. volumeDelta is 90.0, and the present lines format it with signPrefix and formatNumberWithRounding, insert it with the unit into br_difference and wrap the result in parentheses. differenceLabel performs the same operations on the same 90.0, so the text is equal. The numeric input path passes its own range.span, so a span of 90.0 gives the same label there.

Tests should pin down the four batch outcomes, including that a batch already present is not overwritten by the silent fill, and that answering no leaves the batch alone but still redraws its row. The callback deserves cases for success, for failure and for a fragment that no longer exists. The activities and pager adapters that use this fragment rely on newInstance, validateAndNotify and getTotalAmount, and none of those needs to change. The only new dependency is the import of Context, because resolveBatch receives the non-null context that didUpdateField already holds.

@@ -9,6 +9,7 @@
  */
 package com.ixrozo.norvano.fragments.press
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -148,26 +149,22 @@
                             if (group.vesselLinked && endpoint != null) {
                                 val weakGroup = WeakReference(group)
                                 QuameNexRepository.fetchIfMissing(endpoint) { ok: Boolean ->
+                                    // On success the vessel is unlinked and its unit values are
+                                    // loaded; on failure the range is cleared. A lost group is left
+                                    // alone, and either way the row is refreshed if the fragment
+                                    // still exists.
                                     val liveGroup = weakGroup.get()
-                                    if (liveGroup != null && ok) {
-                                        // On success the vessel is unlinked and its unit values
-                                        // are loaded; on failure the range is cleared (a lost
-                                        // group is left alone), and either way the row is refreshed if the
-                                        // fragment still exists.
-                                        liveGroup.vesselLinked = false
-                                        weakSelf.get()?.let { self ->
-                                            liveGroup.loadUnitValues()
-                                            groupPosition?.let { position ->
-                                                self.refreshGroup(self, fieldType, position, fieldIndex)
-                                            }
+                                    val self = weakSelf.get()
+                                    if (ok) {
+                                        liveGroup?.vesselLinked = false
+                                    }
+                                    if (self != null) {
+                                        if (ok) {
+                                            liveGroup?.loadUnitValues()
+                                        } else {
+                                            liveGroup?.clearRange()
                                         }
-                                    } else {
-                                        weakSelf.get()?.let { self ->
-                                            liveGroup?.clearRange()
-                                            groupPosition?.let { position ->
-                                                self.refreshGroup(self, fieldType, position, fieldIndex)
-                                            }
-                                        }
+                                        groupPosition?.let { position -> self.refreshGroup(position) }
                                     }
                                 }
                             } else {
@@ -192,105 +189,10 @@
                             // left to the callback; otherwise the rows are refreshed now, if a
                             // position was focused.
                             preFetchedQuameNexHandle != null -> showFadingOverlay(hostActivity, preFetchedQuameNexHandle)
-                            groupPosition != null -> refreshGroup(this, fieldType, groupPosition, fieldIndex)
+                            groupPosition != null -> refreshGroup(groupPosition)
                         }
 
-                        val defaultDestination = defaultDestination
-                        val vesselBatch = group.vessel.details?.batch
-
-                        // Picks the batch for the group from the vessel's batch and the listener's
-                        // destinationType. Same id: fill silently if empty. Different ids: choice
-                        // dialog. Both missing: nothing. Only the destination: fill silently. Only
-                        // the vessel's batch: yes/no confirmation.
-                        val dialog = if (vesselBatch != null && defaultDestination != null) {
-                            if (defaultDestination.id == vesselBatch.id) {
-                                // A batch the user already chose is not overwritten when the ids
-                                // match.
-                                if (group.batch.isEmpty) {
-                                    group.batch.searchResult =
-                                        SimpleSearchResult(defaultDestination.id, defaultDestination.name)
-                                    group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
-                                    // Redraws the adapter row one after the focused position.
-                                    groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                                }
-                                null
-                            } else {
-                                // The vessel's batch differs from the transfer's, so let the user choose
-                                val bodyHtml = ViewEffectsUtils.getHtmlString(
-                                    R.string.br_x_is_in_y,
-                                    vesselBatch.name,
-                                    defaultDestination.name
-                                )
-
-                                // Accept takes the vessel's batch and cancel takes the transfer
-                                // destination; both clear the error flag. Help focuses the batch
-                                // slot and opens the search for it instead.
-                                DialogHelper.createChoiceDialog(
-                                    context,
-                                    ViewEffectsUtils.getString(R.string.br_info_alert_title),
-                                    bodyHtml,
-                                    acceptTitle = vesselBatch.name,
-                                    cancelTitle = defaultDestination.name,
-                                    helpTitle = ViewEffectsUtils.getString(R.string.br_even_transfer),
-                                    acceptClickListener = {
-                                        group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
-                                        group.batch.searchResult =
-                                            SimpleSearchResult(vesselBatch.id, vesselBatch.name)
-                                        groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                                    },
-                                    cancelClickListener = {
-                                        group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
-                                        group.batch.searchResult =
-                                            SimpleSearchResult(defaultDestination.id, defaultDestination.name)
-                                        groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                                    },
-                                    helpClickListener = {
-                                        val index = group.indexOfType(BarrelFieldGroup.FieldSlot.Batch)
-                                        selectFieldIndex(index)
-                                        resultHolder.showFromFragment(this, group.batch, null, null, null)
-                                    }
-                                )
-                            }
-                        } else if (vesselBatch == null && defaultDestination == null) {
-                            null
-                        } else if (vesselBatch == null && defaultDestination != null) {
-                            // The destination fills an empty batch even though the vessel has no
-                            // batch of its own.
-                            if (group.batch.isEmpty) {
-                                group.batch.searchResult =
-                                    SimpleSearchResult(defaultDestination.id, defaultDestination.name)
-                                group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
-                                groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                            }
-                            null
-                        } else {
-                            // Here vesselBatch is non-null and defaultDestination is null, because
-                            // the earlier branches cover every other combination.
-                            val bodyHtml = ViewEffectsUtils.getHtmlString(
-                                R.string.br_x_is_unassigned,
-                                vesselBatch!!.name
-                            )
-                            DialogHelper.createConfirmDialog(
-                                context,
-                                ViewEffectsUtils.getString(R.string.br_info_alert_title),
-                                ViewEffectsUtils.getString(R.string.br_yes),
-                                ViewEffectsUtils.getString(R.string.br_no),
-                                bodyHtml,
-                                acceptClickListener = {
-                                    val batch = vesselBatch
-                                    group.batch.searchResult =
-                                        SimpleSearchResult(batch.id, batch.name)
-                                    group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
-                                    groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                                },
-                                cancelClickListener = {
-                                    groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
-                                },
-                            )
-                        }
-                        // Only the two mismatch branches produce a dialog; the other branches have
-                        // already updated the batch themselves.
-                        dialog?.show()
+                        resolveBatch(context, group, groupPosition)
                     }
 
                     BarrelFieldGroup.FieldSlot.PreDip, BarrelFieldGroup.FieldSlot.PostDip -> {
@@ -315,20 +217,14 @@
                                     // Difference between the target volume and the vessel's current content
                                     val volumeDelta = end - contentVolume
                                     field.stringValue = formatNumberWithRounding(end, 2)
-                                    val volumeResult = ViewEffectsUtils.getString(
-                                        R.string.br_difference,
-                                        signPrefix(volumeDelta) + formatNumberWithRounding(volumeDelta),
-                                        field.unit
-                                    )
-                                    (field as? VolumeRange)?.label = "($volumeResult)"
+                                    (field as? VolumeRange)?.label = differenceLabel(volumeDelta, field)
                                 }
                             }
                         }
 
                         // Errors are marked and the row is redrawn even when no target could be
                         // computed.
-                        group.markErrors(field)
-                        groupPosition?.let { position ->  fastAdapter.notifyItemChanged(position) }
+                        showFieldErrors(group, field, groupPosition)
                     }
 
                     BarrelFieldGroup.FieldSlot.TransferAmount -> {
@@ -339,8 +235,7 @@
                             field.stringValue = formatNumberWithRounding(it, 2)
                         }
 
-                        group.markErrors(field)
-                        groupPosition?.let { position -> fastAdapter.notifyItemChanged(position) }
+                        showFieldErrors(group, field, groupPosition)
                     }
 
                     else -> {}
@@ -348,6 +243,86 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the batch for a group whose vessel has just changed, from the vessel's own batch and
+     * the listener's destinationType. The user is asked only when the vessel has a batch that the
+     * transfer does not share.
+     */
+    private fun resolveBatch(context: Context, group: BarrelFieldGroup, groupPosition: Int?) {
+        val transferBatch = defaultDestination
+        val vesselBatch = group.vessel.details?.batch
+
+        val dialog = when {
+            // Nothing contradicts the transfer's batch, so it is filled in silently. A batch the
+            // user already chose is not overwritten.
+            transferBatch != null && (vesselBatch == null || transferBatch.id == vesselBatch.id) -> {
+                if (group.batch.isEmpty) {
+                    assignBatch(group, SimpleSearchResult(transferBatch.id, transferBatch.name), groupPosition)
+                }
+                null
+            }
+
+            // Neither side has a batch.
+            vesselBatch == null -> null
+
+            // Only the vessel has a batch, so the user confirms or declines it.
+            transferBatch == null -> DialogHelper.createConfirmDialog(
+                context,
+                ViewEffectsUtils.getString(R.string.br_info_alert_title),
+                ViewEffectsUtils.getString(R.string.br_yes),
+                ViewEffectsUtils.getString(R.string.br_no),
+                ViewEffectsUtils.getHtmlString(R.string.br_x_is_unassigned, vesselBatch.name),
+                acceptClickListener = {
+                    assignBatch(group, SimpleSearchResult(vesselBatch.id, vesselBatch.name), groupPosition)
+                },
+                cancelClickListener = {
+                    redrawBatchRow(groupPosition)
+                },
+            )
+
+            // The two batches differ. Accept takes the vessel's batch and cancel takes the
+            // transfer's; help focuses the batch slot and opens the search for it instead.
+            else -> DialogHelper.createChoiceDialog(
+                context,
+                ViewEffectsUtils.getString(R.string.br_info_alert_title),
+                ViewEffectsUtils.getHtmlString(R.string.br_x_is_in_y, vesselBatch.name, transferBatch.name),
+                acceptTitle = vesselBatch.name,
+                cancelTitle = transferBatch.name,
+                helpTitle = ViewEffectsUtils.getString(R.string.br_even_transfer),
+                acceptClickListener = {
+                    assignBatch(group, SimpleSearchResult(vesselBatch.id, vesselBatch.name), groupPosition)
+                },
+                cancelClickListener = {
+                    assignBatch(group, SimpleSearchResult(transferBatch.id, transferBatch.name), groupPosition)
+                },
+                helpClickListener = {
+                    val index = group.indexOfType(BarrelFieldGroup.FieldSlot.Batch)
+                    selectFieldIndex(index)
+                    resultHolder.showFromFragment(this, group.batch, null, null, null)
+                }
+            )
+        }
+        dialog?.show()
+    }
+
+    /** Sets the group's batch, clears its error flag and redraws its row. */
+    private fun assignBatch(group: BarrelFieldGroup, batch: SimpleSearchResult, groupPosition: Int?) {
+        group.batch.searchResult = batch
+        group.batch.removeAttentionLevel(DialogHelper.FieldFlag.Error)
+        redrawBatchRow(groupPosition)
+    }
+
+    /** The batch row is the adapter row one after the vessel row that was focused. */
+    private fun redrawBatchRow(groupPosition: Int?) {
+        groupPosition?.let { position -> fastAdapter.notifyItemChanged(position + 1) }
+    }
+
+    /** Marks the field's errors in its group and redraws the focused row, if there is one. */
+    private fun showFieldErrors(group: BarrelFieldGroup, field: FieldModel, groupPosition: Int?) {
+        group.markErrors(field)
+        groupPosition?.let { position -> fastAdapter.notifyItemChanged(position) }
     }
 
     /**
@@ -433,12 +408,7 @@
                     // The difference shown is whatever span the range reports once its new end is
                     // set.
                     val delta = range.span
-                    val volumeResult = ViewEffectsUtils.getString(
-                        R.string.br_difference,
-                        signPrefix(delta) + formatNumberWithRounding(delta),
-                        field.unit
-                    )
-                    range.label = "($volumeResult)"
+                    range.label = differenceLabel(delta, field)
                     field.stringValue = formatNumberWithRounding(range.end)
                     // Clearing the selected fill option means a later fill-state update does not
                     // recompute the end from capacity and multiplier, so the typed value stays.
@@ -449,6 +419,16 @@
         }
     }
 
+
+    /** The signed volume difference in the field's unit, in parentheses. */
+    private fun differenceLabel(delta: Double, field: FieldModel): String {
+        val volumeResult = ViewEffectsUtils.getString(
+            R.string.br_difference,
+            signPrefix(delta) + formatNumberWithRounding(delta),
+            field.unit
+        )
+        return "($volumeResult)"
+    }
 
     override fun refreshSearch() {
         super.refreshSearch()
@@ -558,11 +538,11 @@
     }
 
     /** Shows a group's rows again once its vessel's details are known. */
-    private fun refreshGroup(fragment: TransferDestinationModelFragment, fieldType: Int, position: Int, groupIndex: Int) {
+    private fun refreshGroup(position: Int) {
         // Reloads every field and then scrolls to the adapter position captured when the edit
         // happened.
-        fragment.reloadFields()
-        fragment.recyclerView.scrollToPosition(position)
+        reloadFields()
+        recyclerView.scrollToPosition(position)
     }
 
     private fun groupIndexOf(field: FieldModel) = indexOfGroupContaining(field)
